The agency approval screen shows which unit is loaded but never says how many records are waiting. When nothing is left to approve, the list is simply blank. Users want the pending count beside the unit name, kept current after each refresh, and a clear notice when nothing is pending.

Right now the unit line is only set in iniStuff, from unit_Name, before any data arrives. After that, parseLoadData and parseLoadRefresh fill list and attach a new RecyclerAgencyMasterApprovalListAdapter, but neither one touches the division label. The user has no count at all. That matters most after approving, rejecting or rolling back: the result box's OK calls LoadRefresh, and the only way to see what is left is to count rows. An empty reply with success true just leaves a bare list.

I want one small private helper that reads list.size() and rewrites the division text. It keeps the same bold "Unit: " prefix from iniStuff, then adds the count in brackets. The helper is called right after the adapter is set in both parse methods, so the count always matches what the adapter shows. Doing it inside the adapter, or working it out from getSelectedRecords, would mix up the pending total with the marked selection. The list itself is the single source both parsers already share. When the count is zero, the helper also shows a short toast so the empty screen has an explanation. The toast is guarded by isAdded(), because parseLoadRefresh does not check whether the fragment is still attached.

Edge cases: in parseLoadData the call sits inside the existing isAdded() block, so a late reply does nothing, as it does today. If success is false or islogin is false, no adapter is built and the label is left as it is. A refresh that reports no success already leaves through onBackPressed. Since LoadRefresh clears list before reloading, the count never carries over stale rows. The words "1 record pending" versus "N records pending" handle the singular case. Nothing else needs to change, and the request and its parameters stay the same.

Say unit_Name is "North" and the reply has three data rows. Today the label reads "Unit: North". With the helper it reads "Unit: North (3 records pending)". If an approval then leaves a single row, the refresh shows "(1 record pending)". An empty data array gives "(0 records pending)" plus the "No records pending approval" toast. A test should check the label text for zero, one and several rows after both the initial load and a refresh.

@@ -329,11 +329,25 @@
 				if (isAdded()) {
 					madapter = new RecyclerAgencyMasterApprovalListAdapter(getActivity(), list);
 					listView.setAdapter(madapter);
+					showPendingCount();
 				}
 
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shows how many records await approval on the unit line, after the unit name. An empty list
+	 * also gets a toast so the user knows there is nothing left to act on.
+	 */
+	private void showPendingCount()
+	{
+		int count = list.size();
+		String text = count == 1 ? "1 record pending" : count + " records pending";
+		division.setText(Html.fromHtml("<Strong>Unit: </Strong>"+unit_Name+" ("+text+")"));
+		if (count == 0 && isAdded())
+			Toast.makeText(getActivity(), "No records pending approval", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -426,6 +440,7 @@
 				else
 					madapter.setCheckBox("Y");
 				listView.setAdapter(madapter);
+				showPendingCount();
 
 			}
 		}
